The card title of a transaction always carries the masked card number for ordinary cards. A screen that already shows the number elsewhere, or has little room, cannot get the card name alone. Let callers ask for the title without the number; existing calls must keep returning the same title.

getCardTitle looks up the card name resource, returns null when the resource id is 0, and otherwise joins the name with a suffix. Only the card decides that suffix: it is empty when isPlatformCard is true or cardMaskedCln is null, and otherwise it is a space plus the result of CardResources.maskCardNumber. The caller has no say, so a layout that wants only the name would have to cut the string apart or repeat the resource lookup itself.

I add a second parameter, includeCardNumber, which defaults to true. A separate function for the bare name would duplicate the lookup and the rule for id 0, and the two could drift apart. Kotlin callers that pass only the ResourceProvider compile unchanged thanks to the default. The program also contains Java code that works with Transaction, and Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the one-argument method available there. Putting the new condition next to isPlatformCard would work, but it would mix a property of the card with a choice of the caller. I therefore move the suffix rule into a private cardNumberSuffix property, and getCardTitle only decides whether to use it.

Take an ordinary card whose name resource reads "Fleet card" and whose cardMaskedCln is "1234". Today the title is "Fleet card", a space, and whatever maskCardNumber returns for "1234". With the new code the one-argument call gives the same string, while passing false gives exactly "Fleet card", with no trailing space. If cardMaskedCln is null, or the card is a digital wallet card, both values of the flag give the bare name.

A card without a known name still yields null whatever the flag says, because the takeIf check runs before the suffix is considered. The suffix is computed on access from existing fields, so it adds no stored state to the class. Tests should pin down the ordinary card with the flag omitted, true and false, the wallet card, the null cardMaskedCln, and the null result for resource id 0.

@@ -52,21 +52,15 @@
      */
     val product: FuelType? = goodsNumber?.let { CardTypeLookup.fromId(it) }
 
-    // Card name followed by the masked card number; null when the card has no known name.
-    fun getCardTitle(resourceProvider: ResourceProvider): String? {
+    // Card name, followed by the masked card number unless includeCardNumber is false; null when
+    // the card has no known name.
+    @JvmOverloads
+    fun getCardTitle(resourceProvider: ResourceProvider, includeCardNumber: Boolean = true): String? {
         // A resource id of 0 means the card has no known name, and takeIf turns it into null.
-        // Digital wallet cards get no number suffix. Other cards get a space and the masked number
-        // only when cardMaskedCln is non-null.
         return CardResources.cardNameResId(this.cardAssociationLogoId, this.cardSubtype, false)
             .takeIf { it != 0 }
             ?.let { res ->
-                resourceProvider.getString(res) + if (isPlatformCard) {
-                    ""
-                } else {
-                    this.cardMaskedCln?.let { suffix ->
-                        " " + CardResources.maskCardNumber(suffix)
-                    }.orEmpty()
-                }
+                resourceProvider.getString(res) + if (includeCardNumber) cardNumberSuffix else ""
             }
     }
 
@@ -88,6 +82,15 @@
 
     private val isPlatformCard: Boolean
         get() = CardResources.isDigitalWallet(cardAssociationLogoId)
+
+    // Digital wallet cards get no number suffix. Other cards get a space and the masked number
+    // only when cardMaskedCln is non-null.
+    private val cardNumberSuffix: String
+        get() = if (isPlatformCard) {
+            ""
+        } else {
+            cardMaskedCln?.let { " " + CardResources.maskCardNumber(it) }.orEmpty()
+        }
 
     override fun describeContents(): Int {
         return 0
